The three public reflective calls, loading a class, finding a declared field and finding a declared method, each carry their own copy of the same branch: test whether the underlying Method was found, invoke it if so, otherwise throw NoSuchMethodException. A change to how a failed lookup is handled has to be repeated three times, and the copies can drift apart. Please have that rule live in one place. Signatures, results and exceptions, including the undeclared ones from getDeclaredField, must stay as they are for callers, and the comments should still describe the code truthfully.

The three public methods differ in what they look up, but their endings are the same. Each tests its own static Method field for null, calls invoke on it when it is there, and otherwise throws a NoSuchMethodException with no message. loadClass does this with forNameMethod and a null receiver, getDeclaredField does it inside a try, and getDeclaredMethod does it after its run of Tracer calls. Only the field, the receiver, the arguments and the cast vary.

The cost is less in the number of lines than in the rule they repeat. The comment on the fields has to say that each public method tests its own field, which is a promise every method must keep separately. If someone later gives the exception a message, or adds another reflective call and forgets the test, the methods stop agreeing on what a failed lookup means, and nothing in the code would point that out.

I want one private method that takes the looked-up Method, the receiver and the arguments, and holds both the null test and the invoke. I call it invokeLookedUp. Each public method then becomes a single return with its own cast, and what remains in it is the part that really differs. I keep the if and else shape inside the helper, since that is how the branch is written today.

One alternative is to share only the null test, through something that returns the Method or throws, and leave three invoke calls in place. That removes less, and a caller could still skip the test. Another is a generic helper that also hides the cast, but that would need an unchecked cast or a Class argument just to save a few characters. Returning Object and keeping the casts in the public methods is plainer.

The helper should stay private in this same class and not move to some shared utility. Class.forName picks its class loader from its caller, and when it is reached through Method.invoke, the class that calls invoke probably counts as that caller. With the helper here, that class does not change. A utility loaded elsewhere could quietly alter which classes loadClass finds.

The delicate point is varargs. Method.invoke takes Object..., and so will the helper, so the arguments pass through two such layers. Inside the helper the parameter is already an Object array and goes to invoke as it is, without being wrapped again. For getDeclaredMethod, the call supplies methodName and params as two separate arguments, so params lands as one element of that array, which is what the Class[] parameter needs. Had params been the only argument, it would have been taken as the whole array, so the comment on the helper should warn about that.

Taking getDeclaredMethod(String.class, "length") as an example, params is an empty Class array. Today invoke receives String.class as the receiver and an argument array holding "length" and the empty array, and the result is the no-argument length method. With the helper, the array holding those same two elements is built one call earlier and handed on, so the result is the same Method.

A failing input matters as much. loadClass("no.such.Type") today gives an InvocationTargetException whose cause is a ClassNotFoundException, because the failure happens inside the invoked forName. The helper catches nothing, so the same exception reaches the caller. A null name also behaves as before: clazzName is declared as String, so it becomes a one-element array containing null, not a null argument array, in both forms.

When getDeclaredFieldMethod is null, getDeclaredField(String.class, "value") throws a NoSuchMethodException inside its try, catches it and sends it out through rethrow. That must survive, so the helper call has to sit inside the same try. The exception then comes from one level deeper but is caught by the same catch of Throwable and leaves undeclared as it does now. The only trace of the change is one extra frame in the stack trace, which I would not expect a caller to depend on.

The order of checks also stays. Each method tests the Method before it touches the receiver, so a null clazz combined with a missing Method still yields NoSuchMethodException and not a NullPointerException. The helper keeps that order by testing first. Its throws clause lists the same three checked exceptions that loadClass and getDeclaredMethod declare, so neither signature has to move and callers compile as they do today.

Some comments become untrue or incomplete and need to follow. The one on the fields says each public method tests its own field, and the one on getDeclaredField says the NoSuchMethodException is thrown just below; both stop being right once the test moves. The opening comment should say where the null case is now handled, and the comment on getDeclaredMethod should say that params travels as one element beside the name, since that is the detail most easily broken later.

A test should pin down the outcomes at the public surface: a class that loads, a missing class arriving as an InvocationTargetException with its ClassNotFoundException cause, a declared method found with no params and another found with one parameter type, and a missing field escaping getDeclaredField as an InvocationTargetException although nothing is declared. The null case is harder to reach, since the fields are private; a test could set one to null by reflection and restore it afterwards, then expect NoSuchMethodException from the matching method.

@@ -1,10 +1,10 @@
 /*
  * Reaches Class.forName, Class.getDeclaredMethod and Class.getDeclaredField through Method objects
  * looked up once in the static block, then calls them through Method.invoke instead of directly.
- * If a lookup fails, the error is printed and that field and any looked up after it stay null; a
- * public method whose Method is null throws NoSuchMethodException. loadClass and getDeclaredMethod
- * declare the reflective checked exceptions, while getDeclaredField lets them escape undeclared
- * through rethrow.
+ * If a lookup fails, the error is printed and that field and any looked up after it stay null. All
+ * three public methods make their call through invokeLookedUp, which throws NoSuchMethodException
+ * when it is handed a null Method. loadClass and getDeclaredMethod declare the reflective checked
+ * exceptions, while getDeclaredField lets them escape undeclared through rethrow.
  */
 package com.tuya.smart.apm.thread;
 
@@ -17,7 +17,8 @@
 public final class ReflectionHelper {
 
     /**
-     * Null when its static lookup failed; each public method tests its own field before invoking.
+     * Null when its static lookup failed; the public methods pass their field on untested, and
+     * invokeLookedUp tests it before invoking.
      */
     private static Method forNameMethod;
     private static Method getDeclaredMethodMethod;
@@ -74,123 +75,128 @@
      * InvocationTargetException wrapping the ClassNotFoundException, not as that exception itself.
      */
     public static Class<?> loadClass(String clazzName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (forNameMethod != null) {
-            return (Class<?>)forNameMethod.invoke(null, clazzName);
+        return (Class<?>)invokeLookedUp(forNameMethod, null, clazzName);
+    }
+
+    /**
+     * Catches every Throwable, including the NoSuchMethodException that invokeLookedUp throws for
+     * a failed lookup and InvocationTargetException wrapping a missing-field error, and rethrows
+     * the same object without declaring it, so callers get checked exceptions they are not forced
+     * to catch.
+     */
+    public static Field getDeclaredField(Class<?> clazz, String fieldName) {
+        try {
+            return (Field)invokeLookedUp(getDeclaredFieldMethod, clazz, fieldName);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Passes params as a single argument matching the Class[] parameter of getDeclaredMethod, with
+     * clazz as the receiver; it travels through invokeLookedUp as one element beside methodName and
+     * is not spread out. Calling with no params sends an empty array and so finds the no-argument
+     * method.
+     */
+    public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.mark();
+        Tracer.count(0);
+        Tracer.count(0);
+        Tracer.mark();
+        return (Method)invokeLookedUp(getDeclaredMethodMethod, clazz, methodName, params);
+    }
+
+    /**
+     * The unchecked cast to T lets a checked throwable leave without being declared; it always
+     * throws, and the RuntimeException return type exists only so callers can write throw
+     * rethrow(...) and satisfy the compiler.
+     */
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    /**
+     * Makes the one Method.invoke call behind every public method. A null lookedUp means its static
+     * lookup failed; that is tested before the receiver is touched and ends in a
+     * NoSuchMethodException without a message. Whatever invoke throws passes through untouched.
+     * args is handed to invoke as the argument array itself, so an argument that is an array, such
+     * as a Class[], must be one element of args and never the only thing passed for it.
+     */
+    private static Object invokeLookedUp(Method lookedUp, Object receiver, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (lookedUp != null) {
+            return lookedUp.invoke(receiver, args);
         } else {
             throw new NoSuchMethodException();
         }
     }
-
-    /**
-     * Catches every Throwable, including the NoSuchMethodException thrown just below and
-     * InvocationTargetException wrapping a missing-field error, and rethrows the same object
-     * without declaring it, so callers get checked exceptions they are not forced to catch.
-     */
-    public static Field getDeclaredField(Class<?> clazz, String fieldName) {
-        try {
-            if (getDeclaredFieldMethod != null) {
-                return (Field)getDeclaredFieldMethod.invoke(clazz, fieldName);
-            } else {
-                throw new NoSuchMethodException();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Passes params as a single argument matching the Class[] parameter of getDeclaredMethod, with
-     * clazz as the receiver; calling with no params sends an empty array and so finds the
-     * no-argument method.
-     */
-    public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.mark();
-        Tracer.count(0);
-        Tracer.count(0);
-        Tracer.mark();
-        if (getDeclaredMethodMethod != null) {
-            return (Method)getDeclaredMethodMethod.invoke(clazz, methodName, params);
-        } else {
-            throw new NoSuchMethodException();
-        }
-    }
-
-    /**
-     * The unchecked cast to T lets a checked throwable leave without being declared; it always
-     * throws, and the RuntimeException return type exists only so callers can write throw
-     * rethrow(...) and satisfy the compiler.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
